Gson can leave null entries in `statusList` and `tagList` of `CategoryInfo`, although both are declared with non-null element types. If the JSON has a null inside `filter_status`, the category parses fine and then crashes with a NullPointerException when it is written to a Parcel. A null inside `filter_tags` survives parcelling and reaches code that trusts the type. Null entries in either array should be left out when a category is parsed, with the other entries kept in order. A missing array, an explicit null array, the parcel layout and the JSON field names must stay as they are.

The two list properties promise more than the parser delivers. `statusList` is a `List<Status>?` and `tagList` is a `List<String>?`, so the list itself may be null but an entry may not. Gson fills these fields by reflection and knows nothing about Kotlin nullability. When a JSON array contains a null, Gson's list adapter adds a null element, and no check runs at that point.

The visible failure comes later, in `writeToParcel`. The loop over `statusList` calls `it.writeToParcel(dest, flags)` on each entry, and the compiler sees no reason for a null check because the element type is non-null. A null entry therefore ends in a NullPointerException. That happens while an Android component is handing the category over, which is far from the parsing that caused it.

The tag list fails more quietly. `dest.writeStringList(tagList)` accepts null strings, so a null tag passes through the parcel and is still there on the other side. The first code that treats the tag as a real `String` is then the one that breaks. Both lists have the same cause, so I want one remedy for both.

Take a category whose `filter_status` is `[{"name":"Finished","status":"1"}, null]` and whose `filter_tags` is `["magic", null]`. At present both lists have two entries. `writeToParcel` writes the flag 1, the size 2 and the first status, and then throws on the second entry. With the new parsing each list has one entry, so the parcel gets flag 1, size 1, that one status and a tag list holding only `magic`.

One option is to repair the parcel code alone, either by skipping null entries or by writing a presence marker for each one. Skipping would also mean writing a filtered count instead of `statusList.size`, because the reader relies on that number. A marker would change the parcel layout. In both cases the null would still sit in the parsed object, where any other reader of `statusList` could hit it.

Another option is to declare the elements nullable, which would be honest about what Gson does today. However, it would push a null check onto every consumer of these lists, and a null status or a null tag has no meaning that a consumer could act on. It would also change the public types of a model that other files use. Dropping the entries where the JSON is read keeps the declared types and makes them true.

Gson offers a fitting hook for this, the `JsonAdapter` annotation on a field. I can name a `TypeAdapterFactory` there, and Gson uses it for that field only. No central Gson configuration has to change, so the rule travels with the model whichever `Gson` instance parses it. The annotation sits next to `SerializedName` on both list fields.

Inside the factory, I ask Gson for the ordinary adapter of the same type with `getAdapter(type)`. This does not recurse, provided the factory is only named on fields and never registered on a `Gson` instance. `getDelegateAdapter` looks like the more natural call, but it is meant for registered factories. For a factory that comes from an annotation, some Gson versions skip the built-in collection support, so I avoid it.

Reading then takes two steps: the ordinary adapter parses the whole array, and `filterNotNull` copies the real entries into a new list. I prefer the copy to removing nulls in place, because it does not depend on the parsed list being mutable. The cost is one extra small list per field. Order is kept, and an entry that fails to parse still fails in the ordinary adapter, as it does now.

The difference between a null list and an empty one matters here, because `writeToParcel` encodes them differently. An explicit `"filter_status": null` still gives a null list and is still written as the single int 0. A missing key never reaches the adapter, so the default `emptyList()` should stay in place as before. An array that holds only a null, `[null]`, becomes an empty list and is written as 1 followed by 0, where today the write crashes.

Writing JSON goes straight to the ordinary adapter, so a list without nulls is serialized as it is today. The factory also returns null for any type whose raw class is not `List`, which tells Gson that it does not handle that type. This keeps the unchecked casts safe if somebody later puts the annotation on the wrong kind of field.

The parcel format does not move at all. The flag, the size, the statuses and the tag list are written by the same calls in the same order, so the reading side needs no change. I only add comments at the loop and at `writeStringList`, because the safety of the loop now rests on something that happens at parse time. The file header should name that dependency too, next to its warning about keeping both parcel sides in step.

Callers keep compiling, since the constructor keeps its parameters, types and defaults. `CategoryDelegate` and `BookChannelFragment` both take a `CategoryInfo` in their click callbacks, and that type is unchanged for them. What a caller can notice is that a list parsed from an array with nulls is now shorter. Anything that matched positions in these lists against the raw JSON array would be affected, but that is unlikely for filter options.

One point deserves a check outside this class. Gson creates the factory by reflection through its no-argument constructor, so a shrinking release build must keep that constructor. The rules that keep the Gson models probably cover it already, but a parse in a minified build would confirm it.

A test should parse arrays with a null at the start, in the middle and at the end, for both fields, and assert the remaining entries and their order. It should also pin the three neighbouring cases: a missing key gives an empty list, an explicit null gives null, and `[null]` gives an empty list. Finally, a category parsed from JSON with a null status should be written to a parcel and read back through `CREATOR`, and the result should equal the parsed category. That last test throws under the present code.

@@ -4,12 +4,23 @@
  * CategoryCreator.createFromParcel must stay in step: four strings, then a presence flag for the
  * status list, its size and each Status, then the tag list. Changing the order or field count on
  * one side without the other corrupts every field read after the change.
+ *
+ * Gson ignores Kotlin nullability, so a null inside a JSON array would end up in a list that is
+ * declared without null entries. NonNullListAdapterFactory drops such entries while parsing, and
+ * writeToParcel relies on that. Every list field filled from JSON needs the same annotation.
  */
 package com.torbedor.readnovel.book.store.impl.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torbedor.base.UiTrack
 import org.json.JSONObject
 import reader.chapter.Trackable
@@ -25,8 +36,10 @@
     @SerializedName("pic_url")
     val pic: String? = null,
     @SerializedName("filter_status")
+    @JsonAdapter(CategoryInfo.NonNullListAdapterFactory::class)
     val statusList: List<Status>? = emptyList(),
     @SerializedName("filter_tags")
+    @JsonAdapter(CategoryInfo.NonNullListAdapterFactory::class)
     val tagList: List<String>? = emptyList(),
 ) : Parcelable, UiTrack.Exposable {
 
@@ -75,11 +88,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(statusList.size)
+            // No entry is null here, because NonNullListAdapterFactory drops null entries while
+            // the JSON is read. The size above therefore matches the number of statuses written.
             for (it in statusList) {
                 it.writeToParcel(dest, flags)
             }
         }
         // writeStringList also encodes a null list, and createStringArrayList returns null for it.
+        // It would accept null tags as well and hand them on, so they are dropped at parse time.
         dest.writeStringList(tagList)
 
     }
@@ -112,6 +128,45 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Status> = StatusCreator()
+        }
+    }
+
+    /**
+     * Gives the annotated list fields an adapter that leaves out null entries. Gson creates this
+     * factory by reflection, so it needs its no-argument constructor.
+     *
+     * Name it on fields only. Registering it on a Gson instance would make getAdapter below
+     * come back to this factory.
+     */
+    class NonNullListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            // null tells Gson that this factory does not handle the type
+            if (rawType != List::class.java) {
+                return null
+            }
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+            return NonNullListAdapter(listAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Wraps the list adapter that Gson would use on its own and filters what it reads. Writing is
+     * passed through unchanged.
+     */
+    private class NonNullListAdapter(
+        private val listAdapter: TypeAdapter<List<Any?>>
+    ) : TypeAdapter<List<Any?>>() {
+        override fun write(out: JsonWriter, value: List<Any?>?) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<Any?>? {
+            // A JSON null in place of the whole array stays a null list; only entries are dropped,
+            // so [null] becomes an empty list.
+            val entries = listAdapter.read(reader) ?: return null
+            return entries.filterNotNull()
         }
     }
 
